ProbeFixtures configures entries, notes, settings records and bookmarks with fixed values, but no caller can get hold of any of them. Every builder returns void and lets its object go, and so do the ten builds that run during construction. Fixtures that nobody can look at are of little use. A caller should be able to opt in to being given each finished object, by its own type, in the order built, both during construction and from later direct builder calls. Code that does not opt in, including the plain no-argument construction, must behave exactly as it does today.

The header comment states the limitation plainly: each build method makes its own local instance, each object is dropped when its method returns, and nothing is stored or returned. The code agrees. buildFifthRecord creates an Entry in a local variable, ends on setMarker("ranunculus"), and the method is over. The other three builders have the same shape, ending on a last call to a Note, a SettingsRecord or a Bookmark that then becomes unreachable as far as this class is concerned.

So the only effects anyone can observe are whatever side effects the model classes have themselves. A caller who wants to see what state a Bookmark is in after its fixed run of calls has no route to it. The values are set up with care and then thrown away, which is an awkward property for something called a fixture. The cause is simply that no channel leads out of the builders.

The obvious channel is the return value: buildFifthRecord could return its Entry, and so on. I decide against that for two reasons. Changing void to a type changes the method descriptor, so callers compiled earlier fail to link until they are rebuilt, even though their source still compiles. More importantly, it does nothing for the ten builds that construction performs, because a constructor has nowhere to hand its intermediate results, and those make up most of what this class builds.

Collecting the objects in lists inside the class, with getters, would cover construction too. It would also turn a class that holds no model objects into one that retains every object ever built, for every user, whether wanted or not. The comments make a point of the builders sharing no state, and I want to keep that. Pushing each object out as soon as it is finished fits better: whoever wants to keep it keeps it, and the class itself holds on to nothing it has built.

I therefore give the class a nested Receiver interface with one method per model type, and a second constructor that takes one. A single callback taking Object would be shorter, but every user would then start with instanceof checks and casts. The four types are fixed by the four builders, so four typed methods describe the situation exactly and let the compiler do the sorting.

The methods are default methods with empty bodies. Someone interested only in settings records then overrides receiveSettings and ignores the rest, which is probably the common case given how different the four types are. It does need Java 8 or later as the language level, which I take to be safe but which should be confirmed against the build settings. Were it lower, the methods would have to be abstract and the silent variant would have to spell out four empty bodies.

The existing constructor stays public and parameterless, and delegates with an anonymous Receiver that overrides nothing. That avoids a null field and a check in each builder: every builder makes the same unconditional call, and in the default case the call does nothing. The build sequence lives in one place, in the constructor that takes the receiver, so the two ways of constructing cannot drift apart.

Order of assignment matters here, because the builders run from inside the constructor. The receiver field has to be set before the first builder call, otherwise buildSeventhRecord would meet a null field at its hand-over. I make it the first statement and the field final. The same timing has a consequence for users: the receiver sees ten objects before the constructor has returned, so it must be ready to accept them when it is passed in, and the constructor comment says that.

The hand-over is the last statement of each builder. In buildSeventhRecord it comes after record.adjust(), and in buildEighthRecord after bookmark.detach(). Handing over any earlier would expose a half-configured object, and a receiver that inspected it on the spot would see different state from one that stored it for later. It also means the fixed run of calls on each object is already complete before foreign code touches it, so a receiver cannot disturb the sequence.

Take the plain use first. ProbeRunner evaluates (new ProbeFixtures()).buildSeventhRecord(). Today this performs ten builds and then an eleventh, and all eleven objects are dropped. Afterwards the same expression still resolves to the parameterless constructor, performs the same eleven builds in the same order, and the empty receiver ignores each object. Nothing about that line needs to change, and it gets what it gets now.

Now take a receiver that appends each SettingsRecord to a list. Today there is no way to write this at all. With the new constructor, the list holds one record once construction finishes, since the sequence calls buildSeventhRecord once, and a second, distinct record after one direct call to that builder. A receiver counting bookmarks instead reaches five and one counting notes reaches three, matching the counts in the constructor comment. The very first object delivered is the SettingsRecord, followed by a Bookmark.

Two edge cases remain. If a receiver throws, the exception passes straight through the builder, and during construction it ends the constructor; I think that is right, since swallowing it would hide a failing check made inside a receiver. If someone passes null, the first hand-over fails with a NullPointerException while still inside the constructor, so the mistake surfaces at the place it is made. I state the requirement in the parameter comment and leave it there.

Several comments become false and need mending. The header says nothing is stored and each object is dropped, which now holds only without a receiver. The constructor comment justifies the repeats by saying the builders keep no fields; the class now has one, so the accurate reason is that the builders keep no model objects. The two builders that already have comments get a sentence on where their object goes, and the two without any gain a short description, so the hand-over is documented for all four alike.

A test should pin the delivery order and counts with a recording receiver: ten objects after construction, starting with the settings record, with five bookmarks, three notes, one entry and one settings record. It should check that repeated builds deliver distinct instances, and that a direct builder call after construction delivers exactly one more. A receiver overriding just one method should compile and run. Checking property values depends on which getters the model classes offer, so that part still has to be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Creates model objects and drives each one through a fixed run of lifecycle calls and setters
  * with literal values. Each build method makes its own local instance, so the methods share no
- * state and each object is dropped when its method returns. Nothing is stored or returned;
- * constructing the class runs the builders ten times in a set order.
+ * model state. A finished object is handed to the receiver given at construction and is not kept
+ * here; without a receiver it is dropped when its method returns. Constructing the class runs the
+ * builders ten times in a set order.
  */
 package app.probe4;
 
@@ -12,16 +13,73 @@
 import model.SettingsRecord;
 
 /**
- * Builds and configures model objects with fixed values.
+ * Builds and configures model objects with fixed values and hands each finished object to an
+ * optional receiver.
  */
 public class ProbeFixtures {
 
   /**
+   * Takes each model object once its builder has made the last call on it. Every method does
+   * nothing by default, so an implementation overrides only the types it wants. The builders keep
+   * no reference to an object they have handed over.
+   */
+  public interface Receiver {
+
+    /**
+     * Takes the object configured by buildFifthRecord.
+     *
+     * @param entry the finished entry
+     */
+    default void receiveEntry(Entry entry) {
+    }
+
+    /**
+     * Takes the object configured by buildSixthRecord.
+     *
+     * @param note the finished note
+     */
+    default void receiveNote(Note note) {
+    }
+
+    /**
+     * Takes the object configured by buildSeventhRecord.
+     *
+     * @param record the finished settings record
+     */
+    default void receiveSettings(SettingsRecord record) {
+    }
+
+    /**
+     * Takes the object configured by buildEighthRecord.
+     *
+     * @param bookmark the finished bookmark
+     */
+    default void receiveBookmark(Bookmark bookmark) {
+    }
+  }
+
+  private final Receiver receiver;
+
+  /**
+   * Runs the builders with a receiver that ignores every object, so each one is dropped when its
+   * builder returns.
+   */
+  public ProbeFixtures() {
+    this(new Receiver() {
+    });
+  }
+
+  /**
    * Calls buildEighthRecord five times, buildSixthRecord three times and the other two builders
-   * once each; because the builders keep no fields, each repeat makes the same calls on a fresh
-   * object.
-   */
-  public ProbeFixtures() {
+   * once each; because the builders keep no model objects, each repeat makes the same calls on a
+   * fresh object. The receiver gets all ten objects, in the order built, before this constructor
+   * returns, and one more for each later call to a builder.
+   *
+   * @param receiver takes every finished object; must not be null
+   */
+  public ProbeFixtures(Receiver receiver) {
+    this.receiver = receiver;
+
     buildSeventhRecord();
 
     buildEighthRecord();
@@ -37,7 +95,8 @@
 
   /**
    * Entry gets int values for category, key, mode and group, a boolean option, a long reference
-   * and a string marker, mixed in with lifecycle calls in the order written.
+   * and a string marker, mixed in with lifecycle calls in the order written. The finished entry
+   * goes to the receiver.
    */
   public void buildFifthRecord() {
     Entry entry = new Entry();
@@ -60,8 +119,13 @@
     entry.rewind();
     entry.sync();
     entry.setMarker("ranunculus");
-  }
-
+    receiver.receiveEntry(entry);
+  }
+
+  /**
+   * Note gets an int mode, a long state and a string label and link, along with lifecycle calls
+   * that take int or string arguments. The finished note goes to the receiver.
+   */
   public void buildSixthRecord() {
     Note note = new Note();
     note.sync();
@@ -83,11 +147,13 @@
     note.clear();
     note.assign("codon");
     note.setLink("nautiluses");
+    receiver.receiveNote(note);
   }
 
   /**
    * ProbeRunner also calls this builder directly; it sets int, boolean, long and string properties
-   * on a SettingsRecord between its load, save, commit and flush calls.
+   * on a SettingsRecord between its load, save, commit and flush calls. The finished record goes
+   * to the receiver.
    */
   public void buildSeventhRecord() {
     SettingsRecord record = new SettingsRecord();
@@ -121,8 +187,14 @@
     record.setReference("laminariales");
     record.setStatus("enfaced");
     record.adjust();
-  }
-
+    receiver.receiveSettings(record);
+  }
+
+  /**
+   * Bookmark gets a boolean group and status, a long mode and a string key, link and label, along
+   * with lifecycle calls that take boolean, long or string arguments. The finished bookmark goes
+   * to the receiver.
+   */
   public void buildEighthRecord() {
     Bookmark bookmark = new Bookmark();
     bookmark.prepare();
@@ -143,6 +215,7 @@
     bookmark.setLabel("nodal");
     bookmark.apply("crackle");
     bookmark.detach();
+    receiver.receiveBookmark(bookmark);
   }
 
 }
